The tablet title among the right items of the top navigation is always capped at a fixed share of the whole screen: 65% in tablet landscape and 50% otherwise. A screen that shows the navigation in a narrow pane, or next to several other buttons, cannot ask for less, so a long title can take more room than it should. Let a layout choose the share through an optional `navigationTabletTitleWidthShare` attribute next to `navigationContent`. Shares above the full screen count as the full screen. Layouts and code that give no share must keep today's widths.

The `TabletTitle` branch works out `maxWidth` on its own. It asks `getDeviceConfiguration()` for the current configuration, picks 0.65 for `TABLET_LANDSCAPE` and 0.5 for everything else, and multiplies that by `resources.displayMetrics.widthPixels`. Nothing from the caller takes part in that choice. The only inputs are the device and its screen, so every screen of the app gets the same cap.

That is fine when the navigation view spans the display, but the cap is measured against the display and not against the view. Take a tablet in landscape with a 1000 px wide display and a navigation view in a 400 px pane. The title may grow to 650 px, which is wider than the pane it sits in, and the end ellipsis only starts at that width. The same number is also too generous when the title shares the bar with other right items. The author of such a layout has no way to correct it today.

I want the layout to supply the value, because the layout is what knows how much of the screen the navigation view occupies. The adapter already takes its input through `navigationContent`, so a second attribute on the same adapter is the natural place. I considered a separate adapter for the new attribute. It would have to find the title view after the right actions were set, or store the value somewhere until the next bind, and the result would depend on the order in which the two adapters run. With both attributes on `setContent`, the share is known at the moment the title view is built.

I also considered measuring the navigation view itself and deriving the cap from that. During the first bind the view is probably not laid out yet, so its width would be zero, and the cap would have to be applied again after layout. It would also change the widths of existing screens, which nobody is asking for. An explicit share is simpler and keeps the current defaults.

The adapter needs `requireAll = false`, otherwise layouts that set only `navigationContent` would no longer match it. With that setting, data binding passes the type's default for a missing attribute, which is `0f` for a primitive `Float`. A share of zero makes no sense as a real width, so I let `0f` mean that no share is set, and I give it a named constant. The new parameter of `setContent` defaults to that constant too, so Kotlin code that passes only the view and the state still compiles. A layout that sets only the new attribute passes a null state, and the existing `state ?: return` leaves the view untouched.

The value then has to reach the title through `mapRightItems`. That function is public, so I add the parameter last and with a default, which keeps calls that pass only the list valid and gives them the same result. Only the `TabletTitle` branch reads it. I move the width arithmetic into a private `Context` helper, so the branch does not have to mix the fallback rules with the styling of the text view.

Some values need a defined meaning. Zero, negative numbers and NaN all fail the `widthShare > 0f` check, so they fall back to the default for the device configuration. A share above 1 is limited to 1, because a title wider than the screen is never useful. A very small positive share is taken as given and produces a very narrow title, which is the layout author's decision.

For the 1000 px landscape tablet, the present lines give 650 px whatever the layout wants. With the new lines, no share still gives 650 px, a share of 0.4 gives 400 px, and a share of 1.5 gives 1000 px. On a display of 800 px in any other configuration, no share gives 400 px both before and after. I keep the default shares as `Double` values in the helper, so the truncation in `toInt()` gives exactly the same pixels as now.

One consequence is worth knowing. Both attributes belong to one adapter, so a change of the share at runtime runs the whole of `setContent` again with the current state, and the right items are built anew. That already happens on every new state, and the share will most likely be a constant in the layout, so I accept it.

A test should call `mapRightItems` with a `TabletTitle` and read `maxWidth` from the resulting custom view. It should pin the default for landscape and for another configuration, a share of 0.4, a share above 1, and a negative share that falls back to the default. A small layout that sets only `navigationContent` should also be bound once, to confirm that it still resolves to this adapter.

@@ -3,7 +3,8 @@
  * from the state's creator, then line limits and the back button are applied. Every right item is
  * mapped to an action item. Filter and hierarchy items become icon buttons, while info, close,
  * period and tablet title items become custom text views showing an icon glyph or a label. Each
- * click listener only forwards to the lambda held by the state or item.
+ * click listener only forwards to the lambda held by the state or item. A layout may also limit the
+ * width of the tablet title to its own share of the screen.
  */
 package ru.gardetra.sbis.business.business_retail.utils.ui
 
@@ -31,6 +32,12 @@
 import ru.gardetra.sbis.design.utils.extentions.setRightPadding
 
 /**
+ * Means that no width share is requested for the tablet title. Data binding passes the same value
+ * when the layout omits the attribute.
+ */
+private const val TABLET_TITLE_WIDTH_SHARE_UNSET = 0f
+
+/**
  * These extensions do not use their View receiver. They only invoke the stored action, so click
  * listeners can call them on the clicked view.
  */
@@ -50,10 +57,18 @@
     item.action.invoke()
 }
 
-@BindingAdapter("navigationContent")
+/**
+ * Applies the state to the navigation view. The optional [tabletTitleWidthShare] is the largest
+ * share of the screen width that a tablet title may take, for example 0.4 for a narrow pane.
+ */
+@BindingAdapter(
+    value = ["navigationContent", "navigationTabletTitleWidthShare"],
+    requireAll = false,
+)
 internal fun setContent(
     topNavigationView: SbisTopNavigationView,
     state: TopNavigationState?,
+    tabletTitleWidthShare: Float = TABLET_TITLE_WIDTH_SHARE_UNSET,
 ) {
     // A null state leaves the view untouched.
     state ?: return
@@ -76,14 +91,18 @@
     }
     // New right-item views and listeners are created on every bind from the state's list. An empty
     // list passes an empty list of actions.
-    topNavigationView.setRightActions(topNavigationView.context.mapRightItems(state.rightItems))
+    topNavigationView.setRightActions(
+        topNavigationView.context.mapRightItems(state.rightItems, tabletTitleWidthShare)
+    )
 }
 
 /**
  * Maps each right item to an action item by its concrete type, keeping list order.
+ * [tabletTitleWidthShare] affects only tablet titles. Without it they use the default share.
  */
 fun Context.mapRightItems(
-    buttons: List<TopNavigationRightItem>
+    buttons: List<TopNavigationRightItem>,
+    tabletTitleWidthShare: Float = TABLET_TITLE_WIDTH_SHARE_UNSET
 ) = buttons.map { topNavigationRightItem ->
     when (topNavigationRightItem) {
         is TopNavigationRightItem.FilterButton -> {
@@ -159,15 +178,9 @@
 
                 maxLines = 1
 
-                // Width is capped at a share of the screen width. On a 1000 px display the cap is
-                // 650 px in tablet landscape and 500 px otherwise. Longer text is cut with an end
+                // Width is capped at a share of the screen width. Longer text is cut with an end
                 // ellipsis on its single line.
-                val maxWidthScale =
-                    when (context.getDeviceConfiguration()) {
-                        DeviceConfiguration.TABLET_LANDSCAPE -> 0.65
-                        else -> 0.5
-                    }
-                maxWidth = (resources.displayMetrics.widthPixels * maxWidthScale).toInt()
+                maxWidth = context.getTabletTitleMaxWidth(tabletTitleWidthShare)
                 ellipsize = TextUtils.TruncateAt.END
             }
 
@@ -175,6 +188,24 @@
         }
 
     }
+}
+
+/**
+ * Returns the tablet title width cap in pixels. A positive [widthShare] is used as is, up to the
+ * full screen width. Any other value selects the default share, so on a 1000 px display the cap is
+ * 650 px in tablet landscape and 500 px otherwise.
+ */
+private fun Context.getTabletTitleMaxWidth(widthShare: Float): Int {
+    val screenWidth = resources.displayMetrics.widthPixels
+    if (widthShare > 0f) {
+        return (screenWidth * widthShare.coerceAtMost(1f)).toInt()
+    }
+    val defaultShare =
+        when (getDeviceConfiguration()) {
+            DeviceConfiguration.TABLET_LANDSCAPE -> 0.65
+            else -> 0.5
+        }
+    return (screenWidth * defaultShare).toInt()
 }
 
 /**
